After a wallpaper is set, the dialog shows its finished state and closes itself three seconds later. That delayed close acts on whichever dialog the controller holds when the time runs out, so a dialog opened in the meantime can vanish while the user is still working with it. The delay even starts when no dialog was attached at the moment of success.

The automatic close should only ever affect the dialog that showed the finished state. If no dialog is attached on success, nothing should happen at all. An ordinary dismiss request should keep closing whatever dialog is attached.

The success job, id 1, reads the controller's `dialog`, switches its views to the finished state, and then starts a three-second `Completable.timer` whose completion runs `new TaskAction(wallpaperController2, 0)`. That follow-up receives only the controller. When it runs, id 0 reads `wallpaperController.dialog` again and dismisses whatever is there. The dialog that was finished and the dialog that gets closed are therefore two separate reads of the same field, three seconds apart, and nothing ties one to the other.

Take a concrete sequence. Dialog A is attached when the success job runs, so A shows the done text and button at second 0. The user closes A at second 1 and opens the dialog for another wallpaper, and the controller now holds B. At second 3 the timer completes, id 0 finds B, sees that it is not null and dismisses it. B has been open for at most two seconds and may still be showing its progress. Under the new code the scheduled job remembers A, finds B in the field, sees that the two differ and returns, so B stays open.

The second case is the missing dialog. Today the null check in id 1 covers only the view updates, and the timer starts after it regardless. With `dialog` null at second 0 and B attached at second 2, B is dismissed at second 3 although it never announced that anything was done. With the new early return there is no timer in that situation, so B is left alone. There is nothing to finish and nothing to close later, so leaving at that point is the honest outcome.

The fix is to let the job carry the dialog it is meant for. I add a private constructor that takes the expected host along with the target and the id, and the public constructor delegates to it with null. Null means no restriction, so a plain id 0 job still dismisses any attached dialog as it does now. The search panel presenter builds its job with itself and id 2 through the public constructor, and that call keeps compiling and keeps its meaning.

I considered passing the dialog itself as the target of id 0. That would break the contract that id 0 receives a `WallpaperController`, and the cast would throw for one kind of caller or the other. A new id is no better, because every id other than 0 and 1 already means a search refresh, and taking one of those numbers would quietly change what it does. Dismissing the remembered dialog directly, without looking at the controller, would also lose a useful property: if the controller has dropped its dialog by then, today's code does nothing, and I want that to stay so. Comparing the remembered host with the current field keeps it, since a null field differs from the remembered dialog and the job returns.

The comparison is by identity, which is what the question asks: is this the same dialog object? It has one limit. If the controller were to show the very same dialog object again for a second wallpaper, the earlier timer would still close it. Whether dialogs are reused that way has to be checked in the controller; probably each one is created fresh. Guessing the state from view visibility would tie the close to layout details, so I leave that out.

A null `binding` needs care while I flatten the nesting. Today a dialog without a binding skips the screen update but still gets its timed close, and the existing comment says so on purpose. The early return must therefore test only the dialog, and the binding check must stay a separate condition around the four view calls. The delay, the texts and the visibility values do not move.

One consequence is visible to a caller. The composite on the controller must be set before the timer can be registered, and otherwise an uninitialized-property exception is thrown. With no dialog attached the job now returns before it gets there, so that exception no longer occurs in that case. With a dialog attached it still does. The job also holds a reference to the finished dialog for as long as the composite keeps the timer's disposable, which can be longer than the three seconds but is no real cost, since it already holds the controller for as long.

A test should swap RxJava's computation scheduler for a test scheduler and advance it by three seconds. It should pin down four things: A is dismissed when it is still attached, B survives when it has replaced A, a success without a dialog leaves the composite empty, and a directly built id 0 job dismisses whatever is attached. A dialog with a null binding deserves a fifth check that its close still happens. The class comment also has to state the narrower rule, because it currently describes the scheduled close without any limit.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred jobs as an RxJava Action, chosen by an id and applied to an untyped
  * target. Id 0 dismisses a wallpaper controller's dialog. Id 1 switches that dialog to its
- * finished state and schedules id 0 to run three seconds later. Any other id refreshes a search
- * panel presenter. The target must have the type its id expects, or the cast throws
- * ClassCastException.
+ * finished state and schedules id 0 to run three seconds later, limited to that same dialog; with
+ * no dialog attached it does nothing. Any other id refreshes a search panel presenter. The target
+ * must have the type its id expects, or the cast throws ClassCastException.
  */
 package app.wallpaper;
 
@@ -23,14 +23,25 @@
 public final class TaskAction implements Action {
     public final int taskId;
     public final Object target;
+    // The only dialog id 0 may dismiss, or null when it may dismiss whichever one is attached.
+    private final WallpaperSetDialogHost expectedDialog;
 
     /**
      * Arguments come as target then id; WallpaperController passes id 1 as the success callback of
      * setWallpaper.
      */
     public TaskAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Ties a dismiss job to one dialog, so that a close scheduled for it cannot hit a dialog that
+     * was opened later.
+     */
+    private TaskAction(Object obj, int i, WallpaperSetDialogHost expectedDialog) {
         this.taskId = i;
         this.target = obj;
+        this.expectedDialog = expectedDialog;
     }
 
     @Override // io.reactivex.functions.Action
@@ -41,6 +52,11 @@
                 WallpaperController wallpaperController = (WallpaperController) obj;
                 Intrinsics.checkNotNullParameter(wallpaperController, "this$0");
                 WallpaperSetDialogHost wallpaperSetDialogHost = wallpaperController.dialog;
+                // A scheduled close belongs to the dialog that showed the finished state. If another
+                // one has taken its place, that one stays open.
+                if (this.expectedDialog != null && wallpaperSetDialogHost != this.expectedDialog) {
+                    return;
+                }
                 // With no dialog attached nothing happens; the host is cast to WallpaperSetDialog,
                 // so any other host type throws.
                 if (wallpaperSetDialogHost != null) {
@@ -52,21 +68,23 @@
                 WallpaperController wallpaperController2 = (WallpaperController) obj;
                 Intrinsics.checkNotNullParameter(wallpaperController2, "this$0");
                 WallpaperSetDialogHost wallpaperSetDialogHost2 = wallpaperController2.dialog;
-                if (wallpaperSetDialogHost2 != null) {
-                    WallpaperSetBinding wallpaperSetBinding = ((WallpaperSetDialog) wallpaperSetDialogHost2).binding;
-                    // When the binding is null the screen update is skipped, but the timed close
-                    // below is still scheduled.
-                    if (wallpaperSetBinding != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the spinner and hint hide while
-                        // the done text and button appear.
-                        wallpaperSetBinding.progressBar.setVisibility(8);
-                        wallpaperSetBinding.statusText.setText(R.string.main_app_themes_wallpapers_done);
-                        wallpaperSetBinding.hintText.setVisibility(8);
-                        wallpaperSetBinding.doneButton.setVisibility(0);
-                    }
+                // With no dialog attached there is nothing to finish and nothing to close later.
+                if (wallpaperSetDialogHost2 == null) {
+                    return;
                 }
-                // Close the dialog a few seconds after showing the "done" state
-                Disposable subscribe = Completable.timer(3L, TimeUnit.SECONDS).subscribe(new TaskAction(wallpaperController2, 0));
+                WallpaperSetBinding wallpaperSetBinding = ((WallpaperSetDialog) wallpaperSetDialogHost2).binding;
+                // When the binding is null the screen update is skipped, but the timed close
+                // below is still scheduled.
+                if (wallpaperSetBinding != null) {
+                    // 8 is View.GONE and 0 is View.VISIBLE, so the spinner and hint hide while
+                    // the done text and button appear.
+                    wallpaperSetBinding.progressBar.setVisibility(8);
+                    wallpaperSetBinding.statusText.setText(R.string.main_app_themes_wallpapers_done);
+                    wallpaperSetBinding.hintText.setVisibility(8);
+                    wallpaperSetBinding.doneButton.setVisibility(0);
+                }
+                // Close this dialog, and no other, a few seconds after showing the "done" state
+                Disposable subscribe = Completable.timer(3L, TimeUnit.SECONDS).subscribe(new TaskAction(wallpaperController2, 0, wallpaperSetDialogHost2));
                 // The composite must already be set, or an uninitialized-property exception is
                 // thrown. Once the timer is added, disposing the composite cancels a close that is
                 // still pending.
